The comment box under an article does not guard a post while it is being sent. Nothing stops a second tap on the send button while the first request is still out, so the same comment can go out twice. The picture can also be changed or cleared mid-send, and a new pick is then wiped when the earlier post succeeds. After a successful post only the shared picture path is reset: the typed text, the counter and the picture preview stay behind in a box that the article screen keeps and shows again. The box should lock while a post is in flight and empty itself completely after one succeeds.

Today `fabu` checks the text, the network and the login, builds the form and fires the request, and that is all. From the moment `execute` is called until `onResponse` or `onError` arrives, the send button, the picture button, the close button and the text field all keep working as if nothing were happening. Each tap on the send button calls `fabu` again, and since the text is still there and the user is still logged in, each tap passes every check and sends another identical comment. On a slow connection, and with a compressed picture in the form, that gap is long enough for an impatient user to tap two or three times.

The picture is worse because it lives in the shared `Constant.pingLunImgPath`. The request reads that path once when the form is built. `posted` then sets it back to an empty string on success, without looking at what it holds by then. If the user picks a new picture while the first post is still out, that new path is overwritten once the old post succeeds. The preview still shows the new picture, but the next post goes out without it. The close button has a similar problem: it can clear the path and hide the preview while a request that still carries the old file is on its way.

The success path is also incomplete. `posted` clears `Constant.pingLunImgPath`, calls `onPosted` and dismisses, and that is the whole reset. The `EditText` keeps the comment just sent, the counter keeps its value, and `tuFrame` stays visible even though the path behind it is now empty. The article screen stores the box in a static `myDialog2` field, so it probably shows the same instance again for the next comment. The user would then see the old text ready to be sent again and a preview of a picture that will no longer be attached.

I want one explicit "sending" state in the dialog, and one place that empties the box. The state is a boolean that is set just before `execute` and cleared on the UI thread when either outcome arrives. A small `setSending` method flips it and enables or disables the send button, the picture button, the close button and the text field together. The emptying goes into a `resetInput` method. It calls `setText("")` on the field, clears the shared path and hides `tuFrame`. `posted` calls it where it used to clear only the path.

One alternative would be to clear only the path and text in `posted` and leave the buttons alone. That fixes the leftover text but not the double send or the swapped picture. Another would be to track the sending state only as a flag checked at the top of `fabu`. That stops duplicate requests, but a greyed-out button tells the user something is happening, and the flag alone does not protect the picture buttons. Disabling the text field as well matters. Otherwise anything typed during the send would be erased by `resetInput` on success. On failure the field comes back enabled with the text intact, so the user can retry.

To reach the views from `setSending` and `resetInput`, the counter and the three buttons become fields. Until now `nums` was a final local captured by the watcher, and the three buttons were only looked up to attach their listeners. The watcher's `nums.setText(s.length() + "/140")` works unchanged against the field. The listeners stay the same lambdas, attached through the stored references. Each of the three disabled buttons also gets half opacity, because I do not know whether the layout has a disabled style for these views.

I still keep a `sending` check at the top of `fabu`, even though disabled views do not deliver clicks. It costs nothing and covers the case where a second click was already queued before the first one disabled the button. It returns silently, before the empty-text, network and login checks. A queued duplicate should not raise a toast or open the login screen.

`setSending(true)` goes after every check, just before `execute`. A failed check therefore never locks the box. Both callbacks already hop to the UI thread through `MyApplication.runOnUIThread`. I put `setSending(false)` inside those lambdas, before `posted` or the error toast, so the lock is released on the main thread in every outcome. That includes the parse error in `posted`'s catch block and a non-success code with a `desc`, since both run after the unlock.

In `posted`, codes "0" and "10" still count as success and still show the same toast, and "10" still shows `MyApplication.showDialog`. The order of the reset stays: inputs are emptied before `onPosted` runs and before `dismiss`. The subclass overrides `onPosted` and `replyTo` and does not touch the text field, so emptying it first is safe for that path. `setText("")` re-enters the watcher with a length of 0, which is not over 140, so the counter becomes "0/140" with no extra code.

The box can be dismissed by a touch outside while a request is out, and the host may show it again before the response arrives. In that case the buttons are still disabled, which is what I want. When the response comes, the unlock and the reset act on the same instance. I also add an `onStart` override that hides `tuFrame` whenever `Constant.pingLunImgPath` is empty at show time. That path is shared, and the reply box subclass clears it too, so a preview left from an earlier session could otherwise claim a picture that will not be sent. I only hide the preview there and never show it, because showing it stays the job of `showImg`, which the host calls with the path it received.

Take a concrete case. The user types "好", picks a picture at some path, and taps send twice within a second on a slow network. Now, both taps pass every check and two POSTs go to `SaveThreadComment` with the same `PostMessage` "好" and the same `mFile`. The first success clears the path and dismisses. The second success calls `onPosted` again. When the box is shown again it still says "好", the counter reads "1/140", and the preview is visible. With the change, the first tap locks the box and the second is ignored, so only one POST goes out. On success the field is empty, the counter reads "0/140", the preview is gone and the path is empty.

A second case is a failed send, where `onError` fires with the network message. Now the box is unchanged apart from the toast. With the change, the box unlocks before the toast, and the text and picture both stay, so tapping send again retries with the same content. A response whose code is not "0" or "10" behaves the same way: the box unlocks, `desc` is shown and nothing is cleared.

A test should pin down several things. Only one request may leave for a burst of taps. The send, picture and close buttons and the field must be disabled during the request and enabled after both a success and an error. After a success, the field must be empty, the counter must read "0/140", the preview must be hidden and the path must be empty. After an error, the text and the path must be unchanged. Reopening the box with an empty path must hide a stale preview.

The header comment and the class Javadoc describe what happens on success and what resets the path, so both need to mention the lock and the full reset. The Javadoc of `fabu` lists the checks in order, and the new silent check comes first in that list.

@@ -3,8 +3,11 @@
  * as a form POST. A text watcher caps the input at 140 characters and keeps the counter current.
  * The uploaded picture path is read from the shared Constant.pingLunImgPath: the close button
  * clears it, showImg displays a preview, and a successful post resets it. fabu validates the
- * input, builds the form and hands the response to posted. replyTo and onPosted are the two hooks
- * a subclass overrides to change the reply target and what is refreshed afterwards.
+ * input, builds the form and hands the response to posted. While a post is in flight the box is
+ * locked: the send, picture and close buttons and the text field are disabled, so the same
+ * comment cannot go out twice and the picture cannot change under the request. A successful post
+ * empties the text, the counter, the shared path and the preview. replyTo and onPosted are the
+ * two hooks a subclass overrides to change the reply target and what is refreshed afterwards.
  */
 package com.selrevan.carsj.ui;
 
@@ -51,7 +54,8 @@
  * Bottom comment box of the car-circle article screen (WebViewSActivity): up to 140 characters and
  * one picture (picked with request code 909, path in Constant.pingLunImgPath), posted to
  * SaveThreadComment, or with Constant.biaoshi "2" as a reply (PostId = Constant.postid) to
- * SaveThreadComment2. On success the article's counts and comment list are reloaded.
+ * SaveThreadComment2. On success the box is emptied and the article's counts and comment list are
+ * reloaded.
  */
 public class MyDialogWriteNews extends Dialog implements View.OnClickListener {
 
@@ -74,6 +78,17 @@
      * Container of the picture preview; showImg makes it visible and the close button hides it.
      */
     private View tuFrame;
+    /** Counter under the input, kept at length/140 by the text watcher. */
+    private TextView nums;
+    /** Send, picture and close buttons; all three are disabled while a post is in flight. */
+    private View fabuView;
+    private View changeImgView;
+    private View closeView;
+    /**
+     * True from the moment a post is handed to the network until its outcome is back on the UI
+     * thread; fabu refuses to send again meanwhile.
+     */
+    private boolean sending;
 
     public interface OnWriteClickListener {
         void OnWriteClickListener(MyDialogWriteNews dialog, View view);
@@ -92,15 +107,18 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(layoutResID);
-        final TextView nums = findViewById(R.id.nums);
+        nums = findViewById(R.id.nums);
         shuruEditText = findViewById(R.id.shuruEditText);
         tu = findViewById(R.id.tu);
         tuFrame = findViewById(R.id.tuFrame);
-        findViewById(R.id.changeImg).setOnClickListener(v -> photoAndCamera());
-        findViewById(R.id.fabu).setOnClickListener(v -> fabu());
+        changeImgView = findViewById(R.id.changeImg);
+        fabuView = findViewById(R.id.fabu);
+        closeView = findViewById(R.id.close);
+        changeImgView.setOnClickListener(v -> photoAndCamera());
+        fabuView.setOnClickListener(v -> fabu());
         // Closing the preview also clears the shared path, so the next post goes out without a
         // picture.
-        findViewById(R.id.close).setOnClickListener(v -> {
+        closeView.setOnClickListener(v -> {
             Constant.pingLunImgPath = "";
             tuFrame.setVisibility(View.GONE);
         });
@@ -137,6 +155,19 @@
         // would throw.
         for (int id : listenedItems) {
             findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hides a preview whose shared path has been cleared since the box was last shown, by an
+     * earlier post or by another comment box, so the box never shows a picture that will not be
+     * sent. Showing a preview stays the job of showImg.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Validation.StrisNull(Constant.pingLunImgPath)) {
+            tuFrame.setVisibility(View.GONE);
         }
     }
 
@@ -196,11 +227,16 @@
     }
 
     /**
-     * Checks run in order: text failing Validation.StrisNull, then no network, then no login. The
-     * first failing check shows a toast and stops, and a missing login also opens the login
-     * screen.
+     * Checks run in order: a post already in flight, then text failing Validation.StrisNull, then
+     * no network, then no login. A post in flight stops silently; any other failing check shows a
+     * toast and stops, and a missing login also opens the login screen.
      */
     private void fabu() {
+        // The send button is disabled while sending; this also drops a click that was queued
+        // before the button greyed out.
+        if (sending) {
+            return;
+        }
         String content = shuruEditText.getText().toString();
         if (Validation.StrisNull(content)) {
             T.showShort(context, "评论不能为空哦！");
@@ -237,8 +273,12 @@
         if (!Validation.StrisNull(Constant.pingLunImgPath)) {
             post.addFile("mFile", Constant.pingLunImgPath, new File(Constant.pingLunImgPath));
         }
-        // The body is read as a raw string. Both outcomes go through MyApplication.runOnUIThread
-        // before any toast or view work.
+        // From here until the outcome is back on the UI thread the box is locked, so a second tap
+        // cannot send the same comment twice and the picture cannot be swapped or cleared under
+        // the request.
+        setSending(true);
+        // The body is read as a raw string. Both outcomes go through MyApplication.runOnUIThread,
+        // which unlocks the box before any toast or view work.
         post.params(params).build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -247,12 +287,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyApplication.runOnUIThread(() -> T.showShort(context, "网络不给力，请稍后重试！"));
+                // The text and picture stay, so tapping send again retries the same comment.
+                MyApplication.runOnUIThread(() -> {
+                    setSending(false);
+                    T.showShort(context, "网络不给力，请稍后重试！");
+                });
             }
 
             @Override
             public void onResponse(String response, int id) {
-                MyApplication.runOnUIThread(() -> posted(response));
+                MyApplication.runOnUIThread(() -> {
+                    setSending(false);
+                    posted(response);
+                });
             }
         });
     }
@@ -269,9 +316,9 @@
                 if (code.equals("10")) {
                     MyApplication.showDialog(getContext(), "10");
                 }
-                // Clearing the path before the refresh and dismiss keeps the next comment from
-                // reusing this picture.
-                Constant.pingLunImgPath = "";
+                // Emptying the box before the refresh and dismiss keeps the next comment from
+                // reusing this text or this picture when the same box is shown again.
+                resetInput();
                 onPosted();
                 dismiss();
             } else {
@@ -283,4 +330,32 @@
             T.showShort(context, R.string.generic_server_down);
         }
     }
+
+    /**
+     * Locks or unlocks the box. While locked the send, picture and close buttons and the text
+     * field are disabled, so nothing the user does can be lost when a successful post empties the
+     * box. On failure everything comes back as it was.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        fabuView.setEnabled(!sending);
+        changeImgView.setEnabled(!sending);
+        closeView.setEnabled(!sending);
+        shuruEditText.setEnabled(!sending);
+        // Faded while locked so the state shows even where the layout has no disabled style.
+        float alpha = sending ? 0.5f : 1f;
+        fabuView.setAlpha(alpha);
+        changeImgView.setAlpha(alpha);
+        closeView.setAlpha(alpha);
+    }
+
+    /**
+     * Empties the box after a successful post: the text (the watcher brings the counter back to
+     * 0/140), the shared picture path and the preview.
+     */
+    private void resetInput() {
+        shuruEditText.setText("");
+        Constant.pingLunImgPath = "";
+        tuFrame.setVisibility(View.GONE);
+    }
 }
